The launcher check spends its effort in a few avoidable places after the activity is up. The menu loop asks the menu for the same item twice on every pass, and reads its icon just to test for null. The PNG goes straight into an unbuffered file stream. The full-screen ARGB bitmap is never released, so its native pixel memory waits for the garbage collector. When the check runs repeatedly in a build, these costs add up. The printed lines and the saved screenshot should stay exactly as they are, with less work spent producing them.

After `setup()` the test prints the action bar title and walks the toolbar's menu. It prints the grid's span count and width and the banner text. Then it draws the decor view into a bitmap sized to the view and writes that bitmap as a PNG. The activity build itself is expensive, but that cost belongs to Robolectric and the activity. What this method controls is the loop over the menu and the screenshot step, and both do more work than they need to.

In the loop, each pass calls `menu.getItem(i)` twice: once for the title and once for the icon test. `menu.size()` is also evaluated again on every check of the loop condition. With two menu items, that is four `getItem` calls and three `size` calls. After the change, each item is fetched once into a local `MenuItem`, and the size is read once into a loop variable. That gives two `getItem` calls and one `size` call. Both the title and the " (icon)" suffix come from that single item, so each printed line reads exactly as before. This needs an import of `android.view.MenuItem`, placed next to the existing `Menu` import.

The screenshot step is the heavier part. `Bitmap.createBitmap` with `ARGB_8888` allocates four bytes per pixel. For a 1080 by 1920 decor view that is 8,294,400 bytes. The test runs in NATIVE graphics mode, so that memory probably lives outside the Java heap. Today the bitmap is never recycled, and those pixels stay allocated until the garbage collector finalizes the object. In a standalone program that then calls `System.exit` this hardly matters. When the test runs as one of many in a suite, it leaves a large native block behind each time. I wrap everything after the allocation in try/finally and call `bitmap.recycle()` in the finally block. The pixels are then released as soon as the file is written, and also when drawing or writing throws.

The encoder writes into a bare `FileOutputStream`. PNG encoding probably hands its output over in many small pieces, and each piece then becomes its own write to the file. I put a `BufferedOutputStream` with a 64 KiB buffer in front of the file stream. A screen-sized PNG then goes out in a handful of large writes. The try-with-resources block closes the buffered stream, which flushes it and closes the file underneath, so the file on disk is complete when the "Screenshot:" line prints. The compress call and its quality value of 100 stay unchanged, and the comment about that value still holds. This needs an import of `java.io.BufferedOutputStream` next to the other `java.io` imports.

I considered other changes and rejected them. Encoding into a `ByteArrayOutputStream` and writing the bytes in one go would also cut the write count. It would hold a second copy of the image in memory, though, which works against the recycle change. Switching to `RGB_565` would halve the bitmap. It would also change the pixels in the PNG, and the saved screenshot must stay as it is. Shrinking the bitmap below the decor view's size would change the image for the same reason.

Edge cases stay as they are. If the decor view had zero width or height, `createBitmap` would still throw before the try block opens, exactly as it does now. There is no bitmap to recycle in that case, so nothing new can go wrong there. If `mkdirs` fails and the `FileOutputStream` constructor throws, the finally block still recycles the bitmap. The exception still reaches JUnit as a failure, and `main` prints it with the counts as before. `recycle` is called only after `compress` has returned and the stream is closed, so the encoder never reads freed pixels.

The existing comments stay true. The comment about the decor view being laid out still sits above the allocation. The comments about `screenshot.dir` and about creating the folder move into the try block along with their lines. I add a short comment at the buffer and another at the recycle call that explain why each is there.

A test should pin down that the output does not change. The console lines should match the current wording for the title, each menu item with or without " (icon)", the grid, and the banner. The file should be a valid PNG whose width and height equal the decor view's. That PNG can be compared against one produced by the current code, and the two should be byte-identical.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -54,8 +56,11 @@
 			Toolbar actionBar = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
 			System.out.println("Action bar: " + actionBar.getTitle());
 			Menu menu = actionBar.getMenu();
-			for (int i = 0; i < menu.size(); i++) {
-				System.out.println("Menu item: " + menu.getItem(i).getTitle() + (menu.getItem(i).getIcon() != null ? " (icon)" : ""));
+			// The size is read once, and each item is fetched once per pass for both its title and
+			// its icon.
+			for (int i = 0, count = menu.size(); i < count; i++) {
+				MenuItem item = menu.getItem(i);
+				System.out.println("Menu item: " + item.getTitle() + (item.getIcon() != null ? " (icon)" : ""));
 			}
 			RecyclerView grid = activity.findViewById(R.id.recyclerView);
 			System.out.println("Grid: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns, " + grid.getWidth() + " px wide");
@@ -67,18 +72,25 @@
 			// setup() has already laid out the decor view, so its width and height give the
 			// bitmap's size.
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(bitmap));
-			// The screenshot.dir system property picks the folder, with target/screenshots as the
-			// default.
-			File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "launcher.png");
-			// The folder is created first, since FileOutputStream fails when its parent directory
-			// does not exist.
-			file.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(file)) {
-				// The quality value 100 is ignored for PNG, which is lossless.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			try {
+				screen.draw(new Canvas(bitmap));
+				// The screenshot.dir system property picks the folder, with target/screenshots as the
+				// default.
+				File file = new File(System.getProperty("screenshot.dir", "target/screenshots"), "launcher.png");
+				// The folder is created first, since FileOutputStream fails when its parent directory
+				// does not exist.
+				file.getParentFile().mkdirs();
+				// The buffer gathers the encoder's many small writes into a few large ones on the file.
+				try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
+					// The quality value 100 is ignored for PNG, which is lossless.
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				}
+				System.out.println("Screenshot: " + file);
+			} finally {
+				// In NATIVE mode the pixels sit in native memory, so they are freed here at once
+				// instead of waiting for the garbage collector.
+				bitmap.recycle();
 			}
-			System.out.println("Screenshot: " + file);
 		}
 	}
 }
